The profile model hands out the mobile number and the province, city and districts ids only as untyped objects. When the server sends any of them as a bare JSON number, turning the value into text gives "50.0" for 50, and "1.3E10" for an eleven-digit mobile number. Neither can be shown to a user or sent back as a request parameter. Callers should be able to get each of these four values from the profile as ordinary text with all its digits, and still tell when the server has no value. The existing getters must keep returning what they return today.

The four fields in question, mobile, provinceId, cityId and districtsId, are declared as Object, and the comments beside them say why: the sample response carries null for each, so nothing in it reveals the real type. Their getters return the field untouched. That is honest about the uncertainty, but it leaves each caller to discover what actually arrives once a user has filled in the profile.

What arrives depends on Gson. For a field typed Object it picks the Java type from the JSON token: a quoted value becomes a String and a bare number becomes, by default, a Double. The comment on mobile hints at this with its remark about a generic Gson type, but it does not name the consequence. A caller who writes String.valueOf(info.getProvinceId()) gets text that looks almost right, and nothing fails at compile time or at run time to warn them.

Two inputs show it. If province_id comes as 50, getProvinceId() returns the Double 50.0 and its text is "50.0". If mobile comes as 13000000000, getMobile() returns a Double whose text is "1.3E10", because Double.toString switches to an exponent from ten million upwards. The first would probably be rejected or misread if it went back to a server as a region id, and the second is useless on a profile screen.

The need is therefore a second way to read these values, one that yields text. I want it in the model, because the knowledge that these fields hold a Gson-chosen type lives here. If every screen did its own conversion, each would have to rediscover the Double problem, and some would settle for cutting off a trailing ".0", which helps the id but not the mobile number.

The tempting shortcut is to retype the fields as String, since Gson can read a number into a String field. I am not doing that, because the getters would then either change their return type or return a different runtime value. A caller that casts getCityId() to Number or Double today would break, in the first case when it is compiled and in the second only when it runs. I know that getMineInfo delivers this bean through an Observable and an Observer, but what the observers do with the ids still has to be checked, so the safe assumption is that somebody depends on the Object getters as they stand.

So I add four getters beside the present ones: getMobileText, getProvinceIdText, getCityIdText and getDistrictsIdText. Each passes its own field to one private static helper, toPlainText, so the conversion rule is written once. The fields keep their declared types and their serialized names, which means parsing is not affected. Gson works from fields and not from getters, so the extra methods do not show up in any JSON either.

The helper has three outcomes. Null returns null. A Double is cast to long, and if the long compares equal to the double, the digits of the long are the answer; this gives "50" for 50.0 and "13000000000" for 1.3E10. Everything else falls through to value.toString(), so a quoted "50" comes back as "50", and a quoted mobile number with a leading zero or a plus sign keeps it, because no numeric parsing ever touches a String.

The test is deliberately for Double and not for Number. If the Gson setup is ever changed to produce Long or its own lazily parsed number for Object fields, those already print their digits exactly, and sending them through a double could only lose precision. With Double the precision is whatever parsing left: whole numbers up to 2 to the 53rd are exact, and an eleven-digit mobile number is far below that. An id larger than that has possibly been rounded before this code sees it, and no conversion here can repair it.

Comparing the long with the double also settles the odd values without a special branch. A fraction such as 1.5 casts to 1, does not compare equal, and keeps its own text "1.5" instead of being silently truncated. NaN never equals anything, and an infinity casts to the largest or smallest long, which is not equal to it, so both fall through too. Zero yields "0". I considered BigDecimal with stripTrailingZeros and toPlainString, but older Java versions leave "0.0" unstripped there, and it throws on NaN, so the cast is both shorter and steadier.

For a missing value I return null and not some placeholder text. The present getters already give null when the server sends null, so the new ones report absence the same way, and a caller can tell that no province was chosen. It also avoids the trap of String.valueOf on a null Object, which yields the four letters "null" and would look like a real value on screen.

I leave background_image out. It is an Object for the same reason, but its value is probably an address or a path, which arrives as a String and already has sensible text, so it does not suffer from the number problem. The comments on the mobile and region fields do need extending: they should say that a bare number becomes a Double and point to the text getters, otherwise the next reader will reach for the Object getter again.

A test should parse small JSON objects with a plain Gson instance and not build Doubles by hand, since the token-to-type step is the cause. It should pin a bare 50 for each of the three ids giving "50", a bare 13000000000 for mobile giving "13000000000", the same values quoted giving identical text, and both null and an absent key giving null. One more assertion should hold getProvinceId() to the Double 50.0 for a bare 50, so that the old getter's result is guarded as well.

@@ -40,7 +40,9 @@
     @SerializedName("avatar")
     private String avatar;
     /**
-     * Object because the sample sends null. Any non-null value comes in as a generic Gson type.
+     * Object because the sample sends null. Any non-null value comes in as a generic Gson type: a
+     * quoted value as a String, a bare number as a Double. Use getMobileText() to show or send the
+     * number.
      */
     @SerializedName("mobile")
     private Object mobile;
@@ -59,7 +61,9 @@
     private int vipId;
     /**
      * province, city and districts are names that may be empty strings. Their _id partners are
-     * Object because the sample sends null.
+     * Object because the sample sends null. A bare number in them comes in as a Double, so 50 is
+     * held as 50.0. Use getProvinceIdText(), getCityIdText() and getDistrictsIdText() to show or
+     * send the ids.
      */
     @SerializedName("province")
     private String province;
@@ -101,6 +105,16 @@
         return mobile;
     }
 
+    /**
+     * The mobile number as text with all its digits, whether the server sends it quoted or as a
+     * bare number.
+     *
+     * @return the number, or null when the server has none
+     */
+    public String getMobileText() {
+        return toPlainText(mobile);
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -121,6 +135,15 @@
         return provinceId;
     }
 
+    /**
+     * The province id as text, "50" and not "50.0" when the server sends a bare 50.
+     *
+     * @return the id, or null when no province is set
+     */
+    public String getProvinceIdText() {
+        return toPlainText(provinceId);
+    }
+
     public String getCity() {
         return city;
     }
@@ -129,6 +152,15 @@
         return cityId;
     }
 
+    /**
+     * The city id as text, in the same form as getProvinceIdText().
+     *
+     * @return the id, or null when no city is set
+     */
+    public String getCityIdText() {
+        return toPlainText(cityId);
+    }
+
     public String getDistricts() {
         return districts;
     }
@@ -137,6 +169,15 @@
         return districtsId;
     }
 
+    /**
+     * The districts id as text, in the same form as getProvinceIdText().
+     *
+     * @return the id, or null when no districts value is set
+     */
+    public String getDistrictsIdText() {
+        return toPlainText(districtsId);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -144,4 +185,25 @@
     public Object getBackgroundImage() {
         return backgroundImage;
     }
+
+    /**
+     * Text of a value that Gson read into an Object field. A bare number lands there as a Double,
+     * whose own text is "50.0" for 50 and "1.3E10" for 13000000000. Whole numbers are written here
+     * with all their digits and no exponent. Any other value keeps its own text, and null stays
+     * null.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            // Not equal for fractions, which must not be cut off.
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
 }
